The log messages about the saved welcome page ad do not say what became of it. A negative duration is reported as "duration is 0", and the message for having no ad to save is the same whether the response was empty or the user may see none of its ads. The failure messages and the missing-context message never mention that the earlier ad stays. Please reword them so that each says whether the stored ad is cleared, replaced or unchanged, with the real reason and values. Only log text should change, not what is stored or when.

The text this class produces is its log output, and that output matters more here than usual. MainPresenterImpl calls fetchAd on a new SydaNoManager and keeps no reference to it, so nothing about the result comes back to that caller. If the welcome page then shows no ad, or shows an old one, the messages under the AcsGetWelcomePage tag are probably the first thing anyone reads. They should answer one question: what happened to the stored ad, and why.

Today they answer it badly. When no candidate was picked, the message says the page is saved "to null, because getRandomAdObject is null", although the method called just above is pickRandomAd, and then prints freeOrPayList. As the comment there says, null comes from an empty candidate list, so that print is always an empty list. It cannot tell a response with no ads from one whose ads are all closed to this user, and those two cases call for different investigations.

The duration message is plainly wrong for some input. The check is getDuration() <= 0, yet the text always claims that the duration is 0. For a picked ad with duration -5, priority 1 and title "Spring", the present line reads "save welcome page to null, because duration is 0". The new one reads "clear stored ad, because duration is not positive, duration = -5, priority = 1, title = Spring". For a duration of 0 the new text shows 0, so the old information survives, and the faulty ad can now be found in the ad list.

The other half of the problem is silence about the earlier ad. In onFail and onHttpError the handler only logs, so whatever was stored stays stored, but the text stops at the code and the message. An HTTP error 503 with message "busy" currently gives "GetAdvertisementsApi onInternetError ( 503, busy ) ", and the new text ends with "), stored ad unchanged". I choose "unchanged" over "kept" because it is also true when nothing was stored before. The branch for a null context gets the same ending, since it too saves nothing, and its stray word before the application value goes away while the value itself is still printed.

For the empty candidate case I use map.size(), where map holds the response's ads grouped by priority earlier in the same handler. A size of 0 means that the response had no ads; any other size means that there were ads but this user may access none, and then isPlayAd and the number of priorities are worth printing. I considered one message carrying both values, but a reader would have to know that zero priorities means an empty response. Two sentences say it outright, and the single saveAdToPrefs call after them stays shared, so both cases still clear the preference.

In saveAdToPrefs the opening message prints the ad after the key, so a clear shows up only as a trailing "null". I let that message say either that the stored ad is cleared or that it is replaced, with the ad. It stays ahead of the preference access inside the try, so an attempt still leaves a trace if a later step throws. That is also why I phrase the texts as the action under way, "clear stored ad", and not as something already finished.

I leave the tag, the log levels and the GetAdvertisementsApi prefixes of the two failure messages alone, so anyone filtering on those still finds the lines. Other searches that match the old wording, such as "save welcome page to null", stop matching, which is the cost of correcting it. The conditions, the preference key and the order of the saves do not move.

A test should pin the stored value first: cleared for an empty response, for ads the user may not access, and for durations 0 and -5, and untouched after either failure callback. If the log can be captured, it should also check that the empty and inaccessible cases produce different texts and that -5 appears as -5.

@@ -78,7 +78,8 @@
     {
         try
         {
-            Log.error("AcsGetWelcomePage", "  save welcome page users saveAdToLocal pref key = " + prefKey + ", " + adObj);
+            Log.error("AcsGetWelcomePage", " saveAdToPrefs pref key = " + prefKey
+                    + (adObj == null ? ", clear stored ad" : ", replace stored ad with " + adObj));
             SharedPreferences prefs = LitvApplication.getInstance().getPreferences();
             if (adObj == null)
             {
@@ -200,7 +201,8 @@
 
             if (ConfigManager.getInstance().getContext() == null)
             {
-                Log.error("AcsGetWelcomePage", " save welcome page fail, because context is null !!\uff0cnimbus LitvApplication.getInstance() = " + LitvApplication.getInstance());
+                Log.error("AcsGetWelcomePage", " save welcome page fail, because context is null, application = "
+                        + LitvApplication.getInstance() + ", stored ad unchanged");
             }
             else
             {
@@ -209,7 +211,18 @@
                 AdObjectDTO adObj = pickRandomAd(freeOrPayList);
                 if(adObj == null)
                 {
-                    Log.error("AcsGetWelcomePage", " save welcome page to null, because getRandomAdObject is null, freeOrPayList = " + freeOrPayList);
+                    // No group at all means the response itself was empty; otherwise there were
+                    // ads, but none that this user may access.
+                    if (map.size() == 0)
+                    {
+                        Log.error("AcsGetWelcomePage", " clear stored ad, because the response has no ads");
+                    }
+                    else
+                    {
+                        Log.error("AcsGetWelcomePage", " clear stored ad, because the user can access none of the ads"
+                                + ", isPlayAd = " + isPlayAd
+                                + ", number of priorities = " + map.size());
+                    }
                     saveAdToPrefs("acs_welcome_page_ad_object", null);
                 }
                 else
@@ -221,7 +234,10 @@
                     // then reports no ad.
                     if(adObj.getDuration() <= 0)
                     {
-                        Log.error("AcsGetWelcomePage", " save welcome page to null, because duration is 0 ");
+                        Log.error("AcsGetWelcomePage", " clear stored ad, because duration is not positive"
+                                + ", duration = " + adObj.getDuration()
+                                + ", priority = " + adObj.getPriority()
+                                + ", title = " + adObj.getTitle());
                         saveAdToPrefs("acs_welcome_page_ad_object", null);
                     }
                     else
@@ -237,13 +253,15 @@
         @Override
         public void onFail(ApiError error)
         {
-            Log.error("AcsGetWelcomePage", " GetAdvertisementsApi onFail ( " + error.getCode() +", " + error.getMessage() +" ) ");
+            Log.error("AcsGetWelcomePage", " GetAdvertisementsApi onFail ( " + error.getCode() + ", " + error.getMessage()
+                    + " ), stored ad unchanged");
         }
 
         @Override
         public void onHttpError(int httpCode, String msg)
         {
-            Log.error("AcsGetWelcomePage", " GetAdvertisementsApi onInternetError ( " + httpCode +", " + msg +" ) ");
+            Log.error("AcsGetWelcomePage", " GetAdvertisementsApi onInternetError ( " + httpCode + ", " + msg
+                    + " ), stored ad unchanged");
         }
     };
 }
